The organisation and duty-group tests can only tap a view by holding it already, either by id or by a row position. Popup menus and screens often offer their choices as plain text, and `popup()` only hands back the window, so each test has to dig through its content view itself.

The helpers should let a test tap whatever reads a given text, on a screen or in the popup that is showing, the way a user picks a menu entry. A missing, hidden, ambiguous or non-showing target should fail clearly.

Today every tap in these tests goes through `tap(View)`. It checks that the view is enabled, resets the app's double-tap guard in `ClickUtil`, and clicks. The caller has to produce the view, and the only lookups the base offers are by id (`text`, `findViewById`) and by row. `popup()` returns the latest `PopupWindow` from the shadow application, and nothing more. A test that opens a menu and wants the entry labelled, say, "删除" has to take the content view, walk it, compare texts and work out what is clickable. That code is fiddly and belongs in the base next to the other user-gesture helpers.

I want two user-level gestures. `tap(Activity, String)` taps what reads the text on a screen, and `pick(String)` taps the entry of the showing popup that reads it. Both rest on one lookup, `labelled(View root, String label)`, which returns the view a user would actually hit.

The lookup walks the tree from the root and collects every `TextView` whose text equals the label. It uses `contentEquals` on the `CharSequence`, so spans do not matter. It skips any subtree that is not `VISIBLE`, because a user cannot tap hidden text, and several layouts probably keep alternative labels in the tree behind `GONE`. It asserts that exactly one view matches. Zero matches means the label is absent. Two matches means the test is ambiguous and ought to use an id instead. Failing beats tapping whichever match comes first.

Next is what to click. In list rows and menu items the label is often a plain `TextView` inside a clickable `LinearLayout` or row, and `performClick` on the text would do nothing there. So I climb from the label to the nearest clickable view, stopping at the root. If nothing on the way up is clickable, I return the label itself. Then the enabled check in `tap(View)` still runs on a real target, and a dead label still gets a click rather than one on some unrelated root. Because the result goes through `tap(View)`, the enabled assertion and the guard reset apply unchanged. This helper adds a way to find the target and weakens no check.

I considered an overload of `answer` that searches the whole dialog. Dialogs already have their fixed button ids, though, and the gap is popups and screens, so I keep dialogs out of this. I also considered matching with `contains`, but an exact match keeps "删除" from hitting "删除成员".

`pick` asserts that the latest popup exists and is showing before searching its content view. Otherwise a test could tap inside a window that was already dismissed and pass for the wrong reason. `tap(Activity, String)` searches the activity's decor view, so it does not reach into dialogs or popups. That is the intent, since those have their own helpers.

Take a decor holding a visible clickable row that contains a `TextView` "退出组织". Here `tap(main, "退出组织")` resolves to the row and clicks it. Under the present helpers the same test has to find the row by id or by hand. Now take a popup whose content holds "编辑" twice, once visible and once in a `GONE` container. `pick("编辑")` finds one visible match and taps it. If both were visible, it would fail with "views reading 编辑 expected:<1> but was:<2>".

Nothing existing changes: `tap(View)`, `popup()` and `text` keep their signatures and behaviour. The new `tap` overload has a different parameter list, so existing `tap(view)` calls still resolve as before. I also adjust the class comment to mention taps by text.

@@ -45,7 +45,7 @@
 import backend.StandInBackend;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
-/** Helpers of the organisation and duty-group tests: users, screens started as the app starts them, taps, scans. */
+/** Helpers of the organisation and duty-group tests: users, screens started as the app starts them, taps on views or on the text they show, scans. */
 abstract class OrgsTestBase extends AppTestBase {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -121,6 +121,11 @@
         click(view);
     }
 
+    /** A user's tap on what reads the given text on the screen (not in its dialogs or popups). */
+    static void tap(Activity a, String label) throws Exception {
+        tap(labelled(a.getWindow().getDecorView(), label));
+    }
+
     /** Waits until every request sent has been answered and its answer handled (answers may send more). */
     static void settle() throws Exception {
         for (int quiet = 0; quiet < 3; ) {
@@ -151,8 +156,46 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The view a user taps to hit the text: the one visible label reading it, or the nearest clickable view holding it. */
+    static View labelled(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        assertEquals("views reading " + label, 1, found.size());
+        View v = found.get(0);
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.isClickable()) {
+                return p;
+            }
+            if (p == root || !(p.getParent() instanceof View)) {
+                return v;
+            }
+        }
+    }
+
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the item of the latest popup window that reads the given text; the popup must be showing. */
+    static void pick(String item) throws Exception {
+        PopupWindow p = popup();
+        assertTrue("no popup showing", p != null && p.isShowing());
+        tap(labelled(p.getContentView(), item));
     }
 
     /** The latest toast (Constant.showToast posts it to the main looper first). */
